The position sync job always reports a total of 0 and says nothing about system positions that failed to update, so nobody can judge a run from its result. Make total the number of form rows actually saved, and add successCount and failCount, which together cover every fetched position.

The result map takes its total from ebList.size(), but the block that does the work never puts anything into ebList. doSavePositionData is called as a bare statement and whatever it returns is dropped, so total stays at 0 however many rows are written. updateHrmPosition is treated the same way: it builds a map with failure and success counts, and nobody reads it. A scheduled run in which every system update fails therefore looks exactly like a clean one.

Adding the list returned by doSavePositionData to ebList makes total mean what its expression already suggests. That list probably holds the row ids from batches that reported success, so a rejected batch would not inflate the number. I prefer this to reporting positionArray.size(), which says how many records were fetched, not how many were saved. The system table counts go under their own keys, successCount and failCount, because the two steps write to different tables and can differ. Both start at 0, so a run with nothing to sync still carries them. They are integers, like total. The existing code and msg values stay as they are, since whatever reads the job result may rely on them.

Passing the counts on is only useful if they add up. In updateHrmPosition a failure is counted only when the result has a code other than 200. A result without a code, or a record without an objectId, falls through both conditions and lands in neither count. In both cases no confirmed update has happened, so I count them as failures.

Take three fetched positions: one updates with 200, one comes back with 500, one has no objectId, and the form step returns two ids. Today the tally is one success and one failure, it is discarded, and the job reports total 0. Afterwards the job reports total 2, successCount 1 and failCount 2. A test should pin down that case, a result map without a code, and an empty fetch giving 0 for all three numbers.

@@ -140,18 +140,25 @@
         // When total was at most capacity this is the first page alone, which is empty when the
         // first response was blank.
         log.error("positionArray:{}", positionArray.size());
+        //系统职位更新的成功数与失败数
+        int successCount = 0;
+        int failCount = 0;
         //同步保存系统表
         if (positionArray.size() > 0) {
             //更新系统的职位
-            updateHrmPosition(positionArray);
+            Map<String, String> hrmResult = updateHrmPosition(positionArray);
+            successCount = Integer.parseInt(hrmResult.get("successCount"));
+            failCount = Integer.parseInt(hrmResult.get("failCount"));
             //更新自定义表职位信息
-            doSavePositionData(positionArray);
+            ebList.addAll(doSavePositionData(positionArray));
         }
 
         Map<String, Object> actionMap = new HashMap<>();
         actionMap.put("code", 200);
         actionMap.put("msg", "同步成功");
         actionMap.put("total", ebList.size());
+        actionMap.put("successCount", successCount);
+        actionMap.put("failCount", failCount);
         return WeaResult.success(actionMap);
     }
 
@@ -322,8 +329,13 @@
                         } else {
                             failCount++;
                         }
-                    }
-
+                    } else {
+                        //未返回状态的更新计为失败
+                        failCount++;
+                    }
+                } else {
+                    //缺少objectId的记录无法更新，计为失败
+                    failCount++;
                 }
             }
         }
